A screen that has the passenger's chosen outbound and return flight with cabins can only find the matching round-trip offer by joining flight numbers and seat codes into a text key itself. If the order or the parts differ, the offer is silently missed. Let callers ask for the offer with the two selections directly, getting null when there is none. Existing lookups must keep working.

The round-trip offers can be looked up by flight and seat only through getGoBackMap, whose keys are plain strings; getRt just hands back the raw list. The recipe for those strings sits inline where the map is filled: outbound flight number, outbound seat code, return flight number, return seat code, with no separator and with a part skipped when its entity is missing. Anyone holding two FilterBean selections has to know that recipe and repeat it. The cabin selection screen already calls get on this map with a string, which it probably joins itself. A wrong order or an extra character gives no error, just null, which reads as "no offer for this combination".

I want a lookup that takes the two selections and does the joining here. It should go through getGoBackMap rather than walk rt again, because the map is already built once and kept, and a second search would need its own matching rules. To make sure the lookup and the index cannot drift apart, I take the number-plus-seat step out into one private helper and use it for both halves, in the index and in the lookup. Changing the key to a typed object would be cleaner, but callers rely on the map having String keys, so the map and its key text have to stay exactly as they are.

Take an offer with outbound AB100 in seat Y and return AB101 in seat Y. Today it is stored under "AB100YAB101Y", and a caller that joins the return half first asks for "AB101YAB100Y" and gets null. With the new lookup the caller passes the outbound and return selections, the halves become "AB100Y" and "AB101Y", and the stored pair comes back. If the return selection is in seat B instead, the key is "AB100YAB101B" and the answer is null unless such an offer exists. The index itself still produces "AB100YAB101Y" for the first pair.

The helper has to keep the odd cases of the present joining. A missing flight or seat entity contributes nothing, and a null number or code still lands in the string as "null", since it is appended in the same way. A selection that is itself null means the passenger has not picked that leg yet, so the lookup answers null at once instead of failing. No match also gives null, the same as reading the map directly. The list handed back is the stored one, not a copy, again as with the map, and I say so in the comment. The first lookup may be what builds the map, which marks the paired entries as cheap just as the first getGoBackMap call does now.

A test should pin that the lookup returns the very list that getGoBackMap holds under "AB100YAB101Y", that swapping the two selections or changing one seat code gives null, and that a null selection gives null. It should also check the key set for a pair with a missing seat entity, because that is where moving the joining into a helper could most easily change the stored keys unnoticed.

@@ -104,6 +104,30 @@
             return go;
         }
 
+        /**
+         * Returns the stored go/back pair (not a copy) for the chosen outbound and return flight
+         * with their seats, or null when there is no such pair or either choice is still null.
+         */
+        public List<FilterBean> findGoBackPair(FilterBean goFlight, FilterBean backFlight) {
+            if (goFlight == null || backFlight == null)
+                return null;
+            return getGoBackMap().get(toKeyPart(goFlight) + toKeyPart(backFlight));
+        }
+
+        /**
+         * One half of a goBackMap key: flight number followed by seat code.
+         */
+        private static String toKeyPart(FilterBean filterBean) {
+            FlightEntity flight = filterBean.getFlightEntity();
+            SeatEntity seat = filterBean.getSeatEntity();
+            String part = "";
+            if (flight != null)
+                part += flight.getFlightNo();
+            if (seat != null)
+                part += seat.getSeatCode();
+            return part;
+        }
+
         public Map<String, List<FilterBean>> getGoBackMap() {
             if (goBackMap == null)
                 goBackMap = initGoBackMap();
@@ -127,22 +151,7 @@
                     FilterBean backFlight = fliterList.get(1);
                     backFlight.setGoBackCheap(true);
 
-                    FlightEntity flightGo = goFlight.getFlightEntity();
-                    SeatEntity seatGo = goFlight.getSeatEntity();
-
-                    FlightEntity flightBack = backFlight.getFlightEntity();
-                    SeatEntity seatBack = backFlight.getSeatEntity();
-
-                    String key = "";
-                    if (flightGo != null)
-                        key += flightGo.getFlightNo();
-                    if (seatGo != null)
-                        key += seatGo.getSeatCode();
-                    if (flightBack != null)
-                        key += flightBack.getFlightNo();
-                    if (seatBack != null)
-                        key += seatBack.getSeatCode();
-                    result.put(key, fliterList);
+                    result.put(toKeyPart(goFlight) + toKeyPart(backFlight), fliterList);
 
                 }
             }
